Code that needs one of the four playback values from this factory (the main-thread handler, the audio service, the player proxy or the audio focus request) has to pass a bare number and then cast an Object. A wrong number compiles and only fails when the cast runs, or hands back something unrelated. Callers should be able to ask for each of these four by name and get a supplier that already carries the right result type. Existing construction by number must keep working, with the same numbers giving the same results.

The class is a zero-argument function whose behaviour depends on the int given to its constructor. invoke() is declared to return Object, and the header comment says outright that callers must cast to what their mode yields. So a caller needs two facts that the compiler cannot relate to each other: which number to pass, and which type comes back. For playback those pairs are 5 with Handler, 6 with AudioManager, 7 with DramaPlayerProxy and 8 with AudioFocusRequest, and the only place that ties them together is the switch itself.

A slip shows how weak that is. Someone who wants the handler and writes new ServiceLocatorSupplier(6) gets the result of getSystemService(Context.AUDIO_SERVICE), and the cast to Handler throws ClassCastException at run time. If they write 50, the default branch answers with the vehicle VIN, since it takes any mode of 10 or above, and the cast most likely fails in the same way. Neither mistake is caught at compile time. With a named supplier typed as Function0<Handler>, invoke() needs no cast in the caller, and putting its result into an AudioManager variable does not compile.

I limit this to modes 5 to 8. They sit next to each other and belong to one job: the proxy is the focus listener inside the focus request, the request is presumably handed to the audio service, and the handler probably serves the same player code. That makes them the group where a mixed-up number is easiest to write. Mode 4 just before them returns Unit, where a typed accessor gains nothing. The other modes can follow later if someone needs them, and nothing here stands in the way of that.

Making the whole class generic looks tempting, because Function0 already has a type parameter. It would not help: the result type follows from the value of an int, so the caller would have to state T and could state it wrongly just as easily as the cast. It could also disturb code that constructs the class without type arguments. Changing the constructor or the return type of invoke() would be worse still for existing callers. Static factories beside the constructor leave both alone and give new code a better way in.

Each factory passes its mode to one small private generic helper, which returns a new ServiceLocatorSupplier as Function0<T>. That is an unchecked conversion, because the class implements the raw interface, so the suppression sits on the helper alone and a comment states what has to hold. For callers of the factories, the one place where a type and a mode can now disagree is this class, where the branches are. To keep a factory and its branch from drifting apart, both use the same private constant in place of a literal. The values remain 5, 6, 7 and 8, so a direct construction with any of them reaches the same return statement as before.

Laziness and lifetime deserve care. Calling a factory only creates the supplier; the branch runs on invoke(). Two invocations of the handler supplier give two Handler objects, both bound to the main looper, exactly as mode 5 does today, while the proxy supplier always gives the singleton. I don't add caching, because whoever holds the supplier probably decides that already. The focus request still needs API 26 when it is built, so its factory says so; I add no fallback for older levels, since the present branch has none either.

The header comment has to change with this, because its flat statement that callers must cast is no longer the whole story. It should keep the warning for those who construct by mode and point to the typed route for the four playback values.

A test should pin that each factory yields the type it declares: the handler's looper is Looper.getMainLooper(), the proxy is DramaPlayerProxy.INSTANCE, and the focus request reports AUDIOFOCUS_GAIN. It should also check that new ServiceLocatorSupplier(5) to (8) still return those same kinds of object, so that the numbers stay fixed. These checks need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory whose mode selects one of eleven branches, yielding setting-page text, a
  * payment fragment, series-info tab labels, a main-thread Handler, the audio service, the player
- * proxy, an audio focus request and more. Results are typed as Object, so callers must cast to
- * what their mode yields.
+ * proxy, an audio focus request and more. Results of invoke() are typed as Object, so callers
+ * that construct this class with a mode must cast to what that mode yields. The four playback
+ * values (handler, audio service, player proxy, focus request) are also offered through typed
+ * static factories, which need neither a mode nor a cast.
  */
 package com.cyderen.shortdrama.ui.mine.setting;
 
@@ -25,6 +27,13 @@
 import kotlin.text.CharDirectionality;
 
 public final class ServiceLocatorSupplier implements Function0 {
+    // Modes behind the typed playback factories at the end of this class. The numbers are fixed,
+    // because callers may also pass them straight to the constructor.
+    private static final int MODE_MAIN_HANDLER = 5;
+    private static final int MODE_AUDIO_MANAGER = 6;
+    private static final int MODE_PLAYER_PROXY = 7;
+    private static final int MODE_AUDIO_FOCUS_REQUEST = 8;
+
     public final int mode;
 
     public ServiceLocatorSupplier(int ordinal) {
@@ -46,13 +55,13 @@
                 return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 6:
+            case MODE_AUDIO_MANAGER:
                 return ApplicationKt.getApplication().getSystemService(Context.AUDIO_SERVICE);
-            case 7:
+            case MODE_PLAYER_PROXY:
                 return DramaPlayerProxy.INSTANCE;
-            case 8:
+            case MODE_AUDIO_FOCUS_REQUEST:
                 // AudioFocusRequest.Builder needs API 26 or later; the player proxy singleton is
                 // registered as the focus-change listener.
                 return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(DramaPlayerProxy.INSTANCE).build();
@@ -66,4 +75,29 @@
                 return BydCarManager.INSTANCE.getVehicleVin();
         }
     }
+
+    // Typed counterparts of the playback modes. Each call creates a new supplier, and each
+    // invoke() on it runs the matching branch above again.
+    public static Function0<Handler> mainThreadHandler() {
+        return typed(MODE_MAIN_HANDLER);
+    }
+
+    public static Function0<AudioManager> audioManager() {
+        return typed(MODE_AUDIO_MANAGER);
+    }
+
+    public static Function0<DramaPlayerProxy> playerProxy() {
+        return typed(MODE_PLAYER_PROXY);
+    }
+
+    // Invoking this supplier needs API 26 or later, as the mode behind it does.
+    public static Function0<AudioFocusRequest> audioFocusRequest() {
+        return typed(MODE_AUDIO_FOCUS_REQUEST);
+    }
+
+    // Unchecked: T must be the type that the branch for the given mode returns.
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> typed(int mode) {
+        return new ServiceLocatorSupplier(mode);
+    }
 }
